For kind 0, getValue returns 0 when a keyframe lacks its start or end value, while every other kind returns null in the same situation. A real 0 and a broken keyframe look the same to anything reading the value, so a malformed keyframe can quietly drive a property to zero instead of being treated as having no value. The file's own comments flag this as a difference between the paths. Kind 0 should return null from getValue on missing values, like the other kinds. The public int-returning helper should keep its signature and its current result for existing callers.

getValue picks one of two paths by kind. For any kind other than 0 it checks keyframe.startValue, and when that is null it warns "Missing values for keyframe." and returns null. For kind 0 it returns whatever evaluateDefault gives. evaluateDefault needs both startValue and endValue, and when either is missing it warns with the same text and returns 0. Because evaluateDefault is declared to return int, getValue cannot pass a missing result upward as null. It boxes the 0 and returns Integer 0. The comment above the kind 0 case says exactly this: on missing values this path yields 0 rather than null.

So the two kinds disagree on what "no value" looks like. The other kinds say it with null, and kind 0 says it with a valid-looking number. Whoever consumes getValue probably treats null as "nothing to apply" and an Integer as a value to animate to. A kind 0 keyframe with a missing end value therefore reads as an instruction to set the property to 0. For something like opacity that makes the layer vanish instead of leaving the property alone. The warning is logged, but the value that follows it is wrong.

The cause is not the control flow. The cause is the return type. The kind 0 logic already notices that values are missing and reports it. It just has no way to return "absent". So the fix is to run the kind 0 computation in a method that returns Integer, with null meaning absent, and to have getValue call that method for kind 0.

The obvious alternative is to change evaluateDefault itself to return Integer. That would be the shortest path, but evaluateDefault is public. Changing its return type breaks binary compatibility for anything compiled against it. Source callers that assign it to an int would also start to unbox a possible null and risk a NullPointerException where they get 0 today. I do not want to change what existing callers of the public method get. So evaluateDefault keeps its int signature and its 0 result for missing values. It becomes a thin wrapper that calls the new private method and maps null to 0. Only getValue changes behaviour, and that is the point of the fix.

Another option is to repeat the missing-value check inside the kind 0 case of getValue and return null before calling evaluateDefault. That would duplicate the null checks on startValue and endValue in two places, and the warning would either fire in one place only or twice. Moving the body into a private Integer-returning method keeps one copy of the logic and one warning per evaluation.

The private method takes the current body of evaluateDefault almost unchanged. It checks that both values are present. It consults the value callback only when the callback is set and endFrame is non-null, and returns the callback's Integer when it is non-null. Otherwise it clamps keyframeProgress to 0..1 with MiscUtils.clamp and returns IntInterpolation.lerp on the boxed start and end values. The only real difference is the last line: after the warning it returns null instead of 0. The callback result was already an Integer and is now returned without being unboxed and boxed again. The lerp result is returned the same way evaluateDefault returned it, autoboxed if it is an int.

Two examples show the change. First, a kind 0 keyframe with startValue 10, endValue null and progress 0.5. Today evaluateDefault warns and returns 0, so getValue returns Integer 0. After the fix the private method warns and returns null, so getValue returns null. Calling evaluateDefault directly on the same keyframe still returns 0, as it does now. Second, a kind 0 keyframe with start 10, end 20, progress 1.3 and no callback. Both before and after, progress is clamped to 1.0 and the result is IntInterpolation.lerp(10, 1.0, 20). Nothing changes for well-formed keyframes.

The other kinds are untouched. Their branch already returns null when startValue is missing, and when only endValue is missing it deliberately holds at the start value. That is documented behaviour and not part of this problem. It also means the two paths still differ in what counts as missing: kind 0 needs both values, the other kinds need only the start. Now they at least agree on how a missing value is reported.

Some comments have to change with the code. The header comment says both paths warn when a needed value is missing. It should now also say that getValue returns null in that case for every kind. The comment on the kind 0 case is now false and gets replaced with one saying that this path yields null like the others. I also want a short comment on evaluateDefault saying it still reports missing values as 0, so nobody later "fixes" it into returning null and breaks its callers. The comment inside the body about when the callback is consulted stays accurate, because that logic moves along unchanged.

Whatever calls getValue probably already handles null, because the non-zero kinds can return it today. So returning null from kind 0 should not introduce a new kind of value into the caller. That is worth checking in the base class, but it is the existing contract for this method, not a new one.

Edge cases are limited. A keyframe whose start value is present and whose end value is missing is now null for kind 0, while the other kinds still hold at the start value. A callback that returns null still falls through to the clamped lerp, as before. When endFrame is null the callback is still skipped. The warning text stays the same, and it still fires once per evaluation.

A test should pin down the following for kind 0. With a missing start or end value, getValue returns null, while evaluateDefault returns 0 for the same keyframe. With both values present, getValue and evaluateDefault agree, including when progress is clamped above 1. A non-null callback result is returned as is. A kind other than 0 with a missing start value still returns null.

@@ -3,7 +3,7 @@
  * and an end value, clamps progress to 0..1 and lets the value callback override the result. Any
  * other kind caches the boxed values in the keyframe's int fields, uses the start value when there
  * is no end value, and interpolates linearly without clamping. Both paths warn through ThrowHelper
- * when a value they need is missing.
+ * when a value they need is missing, and getValue then returns null whatever the kind.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
     public final Object getValue(Keyframe keyframe, float keyframeProgress) {
         switch (this.kind) {
             case 0:
-                // evaluateDefault returns an int, so on missing values this path yields 0 rather
-                // than null.
-                return evaluateDefault(keyframe, keyframeProgress);
+                // Like the other kinds, this path yields null rather than 0 when the keyframe lacks
+                // a start or end value, so a missing value is not mistaken for a real 0.
+                return evaluateClamped(keyframe, keyframeProgress);
             default: {
                 Object startValue = keyframe.startValue;
                 Integer result;
@@ -84,7 +84,14 @@
         }
     }
 
+    // Returns the kind 0 value as an int and still reports missing values as 0; getValue uses
+    // evaluateClamped instead so that it can return null for them.
     public int evaluateDefault(Keyframe keyframe, float keyframeProgress) {
+        Integer value = evaluateClamped(keyframe, keyframeProgress);
+        return value != null ? value : 0;
+    }
+
+    private Integer evaluateClamped(Keyframe keyframe, float keyframeProgress) {
         Object startValue = keyframe.startValue;
 
         // The callback is consulted only when it is set and endFrame is non-null; otherwise, or
@@ -109,6 +116,6 @@
         }
 
         ThrowHelper.warn("Missing values for keyframe.");
-        return 0;
+        return null;
     }
 }
